The log strings that SwitchSupplier builds for offload failures, visibility, package version, renderer init and snapshotting carry nothing that says which caller they come from. With several watch faces or items alive, "isHeadless: true" or a bare package version cannot be traced to its source. Let whoever constructs the supplier optionally give a short label, shown in square brackets in front of the text. Suppliers built without a label must produce exactly the strings they do today. Giving a label to a kind that yields no text should be rejected at construction, so it is not silently lost.

SwitchSupplier takes an input object and a kind, and kinds 8, 10, 12, 15 and the default turn that input into a log string. Each of those strings is a fixed prefix followed by one value taken from the input. Nothing in them identifies who asked for the text, and the constructor, which accepts only the input and the kind, offers no way to say.

The gap is most obvious for kind 15. Its whole message is the word init and a boolean, so two renderers that both run headless give the identical string "init. isHeadless: true." and a reader of the log cannot tell them apart. Kind 12 has the same trouble: it reports a version name but not the package or the component that looked it up. Kinds 8 and 10 fare somewhat better when the input's own toString is descriptive, but that is left to chance, and a plain Boolean passed to kind 10 says nothing about what is visible.

I want the label to be fixed at construction, next to the kind. The supplier is handed over and invoked later, probably by code that neither knows nor cares who built it, so the moment of construction is the only point where the source is certainly known. Passing something to invoke is not an option, since it overrides a method without parameters and its signature has to stay as it is.

The obvious alternative is to let callers fold the name into the input. That works for the default kind, whose input is a String, but not for kind 12, which casts to PackageInfo, or kind 15, which casts to KoruWatchFaceRenderer. It would also place the name after the prefix instead of in front, and each caller would invent its own format. Separate labelled kinds would be worse still: the default case answers for every number not listed, so claiming new numbers would change what those numbers give now.

So I add a second public constructor with a label, and the present two-argument constructor delegates to it with null. TextItem builds its description supplier with itself and kind 10 through the two-argument form, so that call compiles as before and gets the same text. A null label means no label, which also lets a caller forward an optional value without branching.

All five text cases finish by passing their completed string through one small method. With no label it returns the very string it received; otherwise it puts the label in square brackets and a space in front. Keeping the format in one place means the five messages cannot drift apart. Wrapping the finished text, instead of reworking how each message is assembled, also leaves the rest of each case alone.

Take kind 10 with a Boolean true. Today the result is "isVisible: true", and without a label it stays that way. With the label "main" it becomes "[main] isVisible: true". For kind 12 and a PackageInfo whose versionName is "2.4", the present text is "Package version: 2.4" and the labelled one is "[main] Package version: 2.4". A null version name still reads as "null" after the prefix in both forms, because the append is the same.

The failure behaviour has to survive as well. Kind 8 calls toString on the error directly, so a null input throws NullPointerException, and the default case throws the same when concat receives null. In both, the message is computed before the labelling method is entered, so a label neither hides the exception nor replaces it. Kind 10 keeps using String.valueOf, so a null input with the label "main" gives "[main] isVisible: null".

The remaining kinds return a context, preferences, Unit or some collaborator, and a label has nowhere to go there. I could ignore it, but then a caller who mixes up the kind would get no hint that the label has vanished. I prefer an IllegalArgumentException from the constructor, naming the kind, because the mistake then surfaces where it is made. It only arises when the label is non-null, so no existing two-argument construction can run into it.

That check needs to know which kinds give text. I list the ones that do not, namely 3, 4, 13, 14, 16, 17, 18 and 19, and let everything else count as text. This mirrors the main switch, where any unlisted number, negative ones included, lands in the snapshotting message. The cost is a second list of kinds that must be kept in step whenever a kind without text is introduced, so I put a comment there saying so. Working it out at invoke time from the result's type would avoid the list but would report the error late.

An empty label is not treated as missing: it gives "[] " in front of the text. I leave that visible on purpose, since null is already the way to ask for no label and an empty pair of brackets points at a caller that failed to fill in a name. The comments that quote example strings for kinds 10, 15 and the default also need adjusting, because those exact strings now hold only without a label, and the description at the top should mention the option.

A test should pin both forms for each of the text kinds, comparing whole strings so that the brackets, the single space and the trailing period of the init message are covered. It should check that a null label matches the two-argument constructor, that a negative kind accepts a label and gives the snapshotting text, and that a null input to kind 8 still throws with a label set. Finally, each of the eight kinds without text should reject a non-null label at construction and accept a null one.

@@ -2,7 +2,8 @@
  * Produces one value per call from an input object and a kind fixed at construction, with the
  * switch on kind deciding both the expected input type and the result. Kinds 3 and 4 read a
  * UserPolicyChecker to give a device-protected context or its policy preferences. Kinds 8, 10, 12,
- * 15 and the default build log strings. Kinds 14 to 19 derive collaborators from a
+ * 15 and the default build log strings, which start with a label in square brackets when one is
+ * given at construction. Kinds 14 to 19 derive collaborators from a
  * KoruWatchFaceRenderer, and kind 13 sets a renderer environment flag and returns Unit. Kinds 16,
  * 18 and 19 construct a new object on every call, so repeated calls return distinct instances.
  */
@@ -33,10 +34,51 @@
      */
     public final Object input;
     private final int kind;
+    /** Names the source of a log string; null leaves the string bare. */
+    private final String label;
 
     public SwitchSupplier(Object input, int kind) {
+        this(input, kind, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the log string starts with label in square brackets.
+     * A null label means no label.
+     *
+     * @throws IllegalArgumentException if label is not null and kind does not build a log string
+     */
+    public SwitchSupplier(Object input, int kind, String label) {
+        if (label != null && !buildsText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " builds no text to label");
+        }
         this.kind = kind;
         this.input = input;
+        this.label = label;
+    }
+
+    /**
+     * Lists the kinds whose result is not a log string. Must be kept in step with the switch in
+     * invoke, where every unlisted kind builds text as well.
+     */
+    private static boolean buildsText(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /** Puts the label, if there is one, in front of a finished log string. */
+    private String labelled(String text) {
+        return label == null ? text : "[" + label + "] " + text;
     }
 
     @Override
@@ -66,14 +108,15 @@
                 Object error = this.input;
                 Objects.toString(error);
                 // Unlike kinds 7 and 10, a null input throws here.
-                return "Offload failure: ".concat(error.toString());
+                return labelled("Offload failure: ".concat(error.toString()));
             }
             case 10: {
                 Object visible = this.input;
                 Objects.toString(visible);
                 // String.valueOf turns a null input into "isVisible: null" instead of throwing; a
-                // Boolean true gives "isVisible: true".
-                return "isVisible: ".concat(String.valueOf(visible));
+                // Boolean true gives "isVisible: true", or "[main] isVisible: true" with the label
+                // "main".
+                return labelled("isVisible: ".concat(String.valueOf(visible)));
             }
             case 12: {
                 LayoutCache cache = LayoutCache.INSTANCE;
@@ -82,7 +125,8 @@
                 // any cache.
                 String version = info.versionName;
                 // A null versionName is appended as "null".
-                return new StringBuilder().append("Package version: ").append(version).toString();
+                return labelled(
+                        new StringBuilder().append("Package version: ").append(version).toString());
             }
             case 13: {
                 LayoutCache cache = LayoutCache.INSTANCE;
@@ -101,9 +145,10 @@
                 KoruWatchFaceRenderer renderer = (KoruWatchFaceRenderer) this.input;
                 GLRendererState state = renderer.glRendererState;
                 boolean isHeadless = state.isHeadless;
-                // With a headless GL state this yields "init. isHeadless: true." including the
-                // trailing period.
-                return new StringBuilder().append("init. isHeadless: ").append(isHeadless).append(".").toString();
+                // With a headless GL state and no label this yields "init. isHeadless: true."
+                // including the trailing period.
+                return labelled(
+                        new StringBuilder().append("init. isHeadless: ").append(isHeadless).append(".").toString());
             }
             case 16: {
                 KoruWatchFaceRenderer renderer = (KoruWatchFaceRenderer) this.input;
@@ -139,9 +184,9 @@
             default: {
                 // Covers every kind not listed above, including negative values.
                 Instant now = KoruWatchFaceRenderer.onReassemble;
-                // The input must be a String: "abc" gives "Snapshotting already enabled for abc",
-                // while a null input makes concat throw NullPointerException.
-                return "Snapshotting already enabled for ".concat((String) this.input);
+                // The input must be a String: without a label "abc" gives "Snapshotting already
+                // enabled for abc", while a null input makes concat throw NullPointerException.
+                return labelled("Snapshotting already enabled for ".concat((String) this.input));
             }
         }
     }
